A GET request can carry only one value per query parameter: setting the same name a second time silently replaces the first value. Endpoints that filter by several ids or tags expect the name repeated, as in id=1&id=2, and the builder cannot produce that. Callers should be able to give a parameter several values, one at a time or from a collection, encoded like other values and listed after the ordinary parameters, with each name's values together in the order added. An empty collection adds nothing. Requests using only ordinary parameters, and what the header code receives, must stay the same.

The limit comes from where the parameters live. The query is written by walking params.keySet() and appending one key, an equals sign and Uri.encode(params.get(k)) per entry. Because params is a map from a name to a single string, a second value for a name has nowhere to go. The loop itself would happily write a name twice; the map simply never gives it the chance.

Take some url U. Today, calling params("id", "1") and then params("id", "2") leaves one entry, and the result is U?id=2. The first value is gone without any sign. The obvious workaround of packing both into one value fails too: params("id", "1&id=2") comes out as U?id=1%26id%3D2, because the value is encoded, as it should be. So there is no way through params, with id as the name, to turn U into U?id=1&id=2.

The fix I want is a second, separate store for repeated parameters: a LinkedHashMap from name to a list of values, filled by a new addParam(k, v) and a convenience addParams(k, values) for a collection. With it, addParam("id", "1").addParam("id", "2") gives U?id=1&id=2. Mixing works as well: params("page", "1") with addParams("tag", ...) holding "a b" and "c" gives U?page=1&tag=a%20b&tag=c.

One alternative is to make params(k, v) itself accumulate. I reject that, because replacing an earlier value is what a map put does today, and a caller may well rely on it to override a default. Another is to change the type of params to hold lists. That field is also handed to HttpUtils.headers and can be replaced wholesale by a caller's Map<String, String>, so its type reaches well beyond the query and has to stay.

Overloading params with a collection as the second argument is tempting, but a call such as params("k", null) compiles today and would become ambiguous between a String and a Collection. New names avoid that completely. They also tell the reader of a call chain that one method sets and the other adds, which is exactly the difference that matters here.

The early return in appenParams needs care. At the moment it returns the bare url when params is null or empty, so a request with only repeated values would lose its whole query if I merely added a second loop further down. The condition has to become "no ordinary parameters and no repeated ones", and the walk over params needs its own check, since params may now be null when that point is reached.

I can treat a null repeatedParams as "none" without a further emptiness check, provided the map is created only when a value is really added. addParam creates the map and the list and immediately puts a value in, so neither is ever empty. addParams just loops over addParam, so an empty collection creates nothing and U stays U, with no dangling question mark. This matters because the last character is deleted unconditionally at the end, and with no pairs written that would eat the question mark only by luck.

Both loops should write a pair the same way, so I move the four appends into a small helper, appendPair. That keeps the encoding identical: names are written as given and values go through Uri.encode, as now. A null value in addParam therefore behaves like a null value in params. For a request that uses only params, the same pieces are appended in the same sequence and the trailing ampersand is dropped as before, so the resulting url is the same.

Ordering should be predictable. Ordinary parameters come first, then the repeated ones, grouped by name in the order each name is first added. Adding id 1, tag a and id 2 gives id=1&id=2&tag=a. Strict call order across names would need a list of pairs; grouping is easier to read in the url, and the order within one name, which is the part a server might care about, is kept. If a name is used through both params and addParam, all its values are sent, the ordinary one first.

HttpUtils.headers keeps receiving params and nothing else. It takes the single-value map, and squeezing lists into it would mean inventing a joined format that no server has agreed to. If the headers are derived from the parameters in some way, the repeated values are probably not reflected there, and whether an endpoint minds still has to be checked. I state this in a comment in build so that nobody assumes otherwise. Building twice on one builder still appends the query again, since url is overwritten; repeated values follow that same behaviour, and I leave it alone.

Existing callers are unaffected. HttpUtils.get() returns new GetBuilder(), and I add a field without an initialiser and no constructor, so that keeps compiling and yields a builder with nothing repeated. Both new methods return GetBuilder, so they chain with the other setters. Since params(Map) only assigns params, replacing the map leaves the repeated values in place, which I note beside the field.

Tests should pin down the url that results: two values under one name, only repeated values with params never set, ordinary and repeated together in the stated order, a value with a space, and an empty collection leaving the url untouched. One more should set the same name twice through params and expect only the last value, so that the replacing behaviour stays protected. Since Uri and TextUtils come from Android, these need an environment that provides working versions of both.

@@ -1,7 +1,7 @@
 /*
- * Builds GET requests by appending params to url as an encoded query string and taking headers
- * from HttpUtils.headers. It returns a GetCall that either enqueues the request or does nothing
- * when building was aborted.
+ * Builds GET requests by appending params, then any repeated parameters, to url as an encoded
+ * query string and taking headers from HttpUtils.headers. It returns a GetCall that either
+ * enqueues the request or does nothing when building was aborted.
  */
 package com.valratro.xuanhttplibrary.okhttp.builder;
 
@@ -10,13 +10,21 @@
 
 import com.valratro.xuanhttplibrary.okhttp.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.Request;
 
 public class GetBuilder extends BaseBuilder {
+
+    // Values added through addParam and addParams, by key. params holds a single value per key, so
+    // repeated ones are kept here; replacing params leaves them in place. Stays null until the
+    // first value is added, and no list in it is ever empty.
+    private Map<String, List<String>> repeatedParams;
 
     @Override
     public GetBuilder url(String url) {
@@ -30,6 +38,8 @@
         try {
             // build overwrites url with the query appended, so a second build on the same builder
             // appends the query again.
+            // HttpUtils.headers receives params only; repeated parameters appear in the query
+            // alone.
             url = appenParams();
             build = new Request.Builder()
                     .url(url)
@@ -67,16 +77,31 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (TextUtils.isEmpty(url)) throw null;
         stringBuffer.append(url);
-        if (params == null || params.isEmpty()) return stringBuffer.toString();
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasParams && repeatedParams == null) return stringBuffer.toString();
         stringBuffer.append("?");
-        for (String k : params.keySet()) {
-            stringBuffer.append(k);
-            stringBuffer.append("=");
-            stringBuffer.append(Uri.encode(params.get(k)));
-            stringBuffer.append("&");
+        if (hasParams) {
+            for (String k : params.keySet()) {
+                appendPair(stringBuffer, k, params.get(k));
+            }
+        }
+        if (repeatedParams != null) {
+            for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                for (String v : entry.getValue()) {
+                    appendPair(stringBuffer, entry.getKey(), v);
+                }
+            }
         }
         stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return stringBuffer.toString();
+    }
+
+    // Writes k=v followed by "&"; appenParams removes the last "&".
+    private void appendPair(StringBuffer stringBuffer, String k, String v) {
+        stringBuffer.append(k);
+        stringBuffer.append("=");
+        stringBuffer.append(Uri.encode(v));
+        stringBuffer.append("&");
     }
 
     @Override
@@ -91,6 +116,28 @@
     public GetBuilder params(Map<String, String> params) {
         // Stores the caller's map itself, so later params(k, v) calls write into it.
         this.params = params;
+        return this;
+    }
+
+    // Adds one more value for k, where params(k, v) would replace the earlier one: adding "1" and
+    // "2" for "id" gives id=1&id=2. Repeated parameters follow those from params, grouped by key.
+    public GetBuilder addParam(String k, String v) {
+        if (repeatedParams == null) repeatedParams = new LinkedHashMap<>();
+        List<String> values = repeatedParams.get(k);
+        if (values == null) {
+            values = new ArrayList<>();
+            repeatedParams.put(k, values);
+        }
+        values.add(v);
+        return this;
+    }
+
+    // Adds every value for k in iteration order. The values are copied, and an empty collection
+    // adds nothing to the query.
+    public GetBuilder addParams(String k, Collection<String> values) {
+        for (String v : values) {
+            addParam(k, v);
+        }
         return this;
     }
 
